openPreview is part of the picture selector, but calling it does nothing: no screen appears and no message explains why. It should show the given pictures full screen, starting at the zero-based position, and cope with an out-of-range position and with entries that have no path. Previewing must not ask for the camera, and pictures from the web should need no permission at all. A preview is usually opened from a tapped view, whose context may only wrap the activity. Such contexts are silently ignored today, so previews and both pickers should accept them.

The body of openPreview is empty. A caller passes a context, a position and a list of PictureBean, and the method returns without reading any of them. PictureSelectorHelper holds its selector as a PictureSelectorImpl, so any preview request that it forwards probably ends in this empty body. The signature is an override, so I keep it exactly as it is and only give it behaviour.

The library that the pickers already use has a full-screen preview, which PictureSelectionModel exposes as openExternalPreview with a start index and a list of LocalMedia. The selector that createGallerySelector builds already carries the image engine, the animation style and further shared settings. I therefore start the preview from that same base instead of writing a separate viewer screen. The pictures then load through the same GlideEngine as in the pickers, and there is no second configuration to keep in step.

Two things stand between the empty method and a working one. The first is how the context is matched. createRxPermissions and createPictureSelector each accept an AppCompatActivity or a Fragment and return null for everything else. The Fragment branch can never match, because the parameter is a Context and a Fragment is not one. The AppCompatActivity branch matches only when the context is the activity itself.

That is too narrow for a preview, which is typically opened from a thumbnail. The context of a view inside a dialog or a themed layout is often a ContextThemeWrapper around the activity. With such a context, createRxPermissions returns null today, the safe-call chain in checkPermission stops, and nothing happens. I replace both functions with one lookup, findHostActivity, which follows baseContext through each ContextWrapper until it reaches a FragmentActivity. An application context has no activity behind it, so the lookup ends in null and the opener still does nothing.

I could limit this lookup to openPreview and leave the pickers as they are. That would leave one class with two rules for which contexts work, and it would keep the two when expressions alive only for the pickers. I prefer to use the lookup in all three openers. A caller that passes an AppCompatActivity gets the same activity back in the first step of the loop. The visible difference for the pickers is that a wrapped activity, or a plain FragmentActivity, now opens them.

The WeakReference in the pickers goes away as part of this. It is created from a parameter and read immediately, while that parameter still holds the context. The let block then captures the strong reference in the permission callback anyway, so the weak reference protects nothing. Using the result of findHostActivity directly leaves the null case as it is, because a null context still skips the block.

The second obstacle is permissions. checkPermission always requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. Asking for the camera in order to look at a picture is wrong, and a user who refuses it would lose the preview for no reason. I let checkPermission take a PermissionUse value that holds the permissions for one purpose. PICK keeps the present three in their present order, and PREVIEW holds only READ_EXTERNAL_STORAGE. The same value carries the log text for a blocked permission, because the current text says that no picture can be selected, which would be false for a preview. Both toasts stay the same.

When every picture is a web address, even the storage permission is pointless, so openPreview then skips the request and starts the preview directly. If at least one picture lies on the device, the read permission is requested for the whole list. I considered showing only the web pictures after a refusal. However, a gallery that silently drops some of its pages is harder to understand than the existing toast, so a refused mixed list does not open.

An entry without a path would show up as an empty page, so I leave such entries out. This has a consequence for position, which refers to the list that the caller passed and not to the shortened one. The start index is therefore the number of usable entries before position, limited to the last remaining index. If no usable entry remains, the preview does not open and no permission is requested.

Take a list of three beans whose paths are "https://a/1.jpg", an empty string and "https://a/3.jpg", with position 2 and an activity as context. Today the call returns and nothing appears. With the new code two entries remain, and of the first two original entries one has a path, so the start index is 1 and the preview opens on "https://a/3.jpg". No permission is requested, because both remaining paths are web addresses.

The same arithmetic covers bad positions without special branches. For that list, position 9 makes take return all three entries and the count is 2, which is limited to index 1, the last picture. Position -1 is raised to 0 first, because take throws an IllegalArgumentException for a negative count, and the preview then starts at index 0. If position points at the entry without a path, the count again gives 1, so the preview starts at the next usable picture.

The beans are converted before the permission request and not inside its callback. The user may take a while to answer the dialog, and pictureList is a MutableList that the caller can change in the meantime. With an early conversion, the start index and the pictures come from the same moment and cannot disagree. The conversion goes through convertToLocalMedia, which the multiple picker already uses to mark earlier picks, so a bean means the same picture in both screens. One point still has to be checked on a device: that picks handed back as beans open correctly in the preview.

The position argument is easy to confuse with the position that convertToLocalMedia copies from a bean, where values below 1 become 1. That one is a field of the picture, while the argument of openPreview is an index that starts at 0. I state the zero-based meaning in the comment on openPreview, because the signature alone does not reveal it. The comment at the top also needs correcting, since it says that each opener requests camera and storage permissions.

Tests should pin down the start index for a normal position, for a negative one, for one past the end, and for lists with empty paths before, at and after the position. They should also check which permissions are requested: none for web pictures only, READ_EXTERNAL_STORAGE alone as soon as a device picture is present, and the same three as today for both pickers. A last group belongs to the context lookup, with the activity itself, an activity inside two ContextThemeWrapper layers, an application context and null. The first two should open a screen, and the last two should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
- * Opens PictureSelector image pickers and converts between their LocalMedia entries and
- * PictureBean. Each opener first requests camera and storage permissions through checkPermission,
- * and only once they are granted builds a preconfigured selector with createGallerySelector and
- * starts it. MyOnResultCallbackListener receives the picks, which are mapped to PictureBean for
+ * Opens PictureSelector image pickers and full-screen previews, and converts between their
+ * LocalMedia entries and PictureBean. Each opener looks up the activity behind its context,
+ * requests the permissions it needs through checkPermission, and only once they are granted builds
+ * a preconfigured selector with createGallerySelector and starts it. A preview of web pictures
+ * needs no permission. MyOnResultCallbackListener receives the picks, which are mapped to PictureBean for
  * the caller. Earlier picks are mapped back to LocalMedia so the multiple picker can show them as
  * already selected.
  */
@@ -11,9 +12,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
-import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.apkfuns.logutils.LogUtils
 import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
@@ -26,7 +27,6 @@
 import com.calrinex.common.widgets.pictureSelector.bean.PictureBean
 import com.calrinex.common.widgets.pictureSelector.engine.GlideEngine
 import com.tbruyelle.rxpermissions2.RxPermissions
-import java.lang.ref.WeakReference
 
 class PictureSelectorImpl : IPictureSelector {
     /**
@@ -35,15 +35,11 @@
      */
     override fun openSingleImageSelector(context: Context?, isEnableCrop: Boolean, resultCallBack: (pictureBean: PictureBean) -> Unit) {
 
-        // The parameter still holds the context during this call, so get() is null only when
-        // context was null, and then nothing happens.
-        val contextWeakReference = WeakReference(context)
-
-        contextWeakReference.get()?.let {
-            checkPermission(it) {
-
-                // Runs only after permission is granted; if createGallerySelector returns null for
-                // this context, the ?. chain stops and no picker opens.
+        // Nothing happens when context is null or has no activity behind it.
+        findHostActivity(context)?.let {
+            checkPermission(it, PermissionUse.PICK) {
+
+                // Runs only after every picker permission is granted.
                 createGallerySelector(it, PictureMimeType.ofImage())
                     ?.selectionMode(1)
                     ?.isEnableCrop(isEnableCrop)
@@ -59,7 +55,34 @@
 
     }
 
+    /**
+     * Shows pictureList full screen, starting at the zero-based index position. Entries without a
+     * path are left out; nothing opens when none remain or context has no activity behind it.
+     */
     override fun openPreview(context: Context?, position: Int, pictureList: MutableList<PictureBean>) {
+
+        val host = findHostActivity(context) ?: return
+
+        // Converted before the permission request, so later changes to pictureList have no effect.
+        val allMedia = pictureList.map { item -> convertToLocalMedia(item) }
+        val mediaList = allMedia.filter { media -> hasPath(media) }.toMutableList()
+        if (mediaList.isEmpty()) {
+            return
+        }
+
+        // position counts the left-out entries too, so only the usable ones before it are counted.
+        val startIndex = allMedia.take(position.coerceAtLeast(0))
+            .count { media -> hasPath(media) }
+            .coerceAtMost(mediaList.size - 1)
+
+        if (mediaList.all { media -> isWebPath(media.path) }) {
+            showPreview(host, startIndex, mediaList)
+        } else {
+            checkPermission(host, PermissionUse.PREVIEW) {
+                showPreview(host, startIndex, mediaList)
+            }
+        }
+
     }
 
     /**
@@ -68,10 +91,8 @@
      */
     override fun openMultipleImageSelector(context: Context?, maxSelectNum: Int, selectionData: List<PictureBean>, resultCallBack: (MutableList<PictureBean>) -> Unit) {
 
-        val contextWeakReference = WeakReference(context)
-
-        contextWeakReference.get()?.let {
-            checkPermission(it) {
+        findHostActivity(context)?.let {
+            checkPermission(it, PermissionUse.PICK) {
 
                 // selectionData is converted to LocalMedia so those images show as already chosen;
                 // maxSelectNum is passed as the selection limit.
@@ -131,13 +152,29 @@
         media.position = if (0 < it.position) it.position else 1
     }
 
-    /**
-     * Asks for all three permissions at once; requestEachCombined emits one combined result, so
+    private fun hasPath(media: LocalMedia) = !media.path.isNullOrEmpty()
+
+    /**
+     * Web pictures are loaded over the network and need no storage permission.
+     */
+    private fun isWebPath(path: String) =
+        path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Starts the library's preview screen; startIndex must be a valid index of mediaList.
+     */
+    private fun showPreview(host: FragmentActivity, startIndex: Int, mediaList: MutableList<LocalMedia>) {
+        createGallerySelector(host, PictureMimeType.ofImage())
+            ?.openExternalPreview(startIndex, mediaList)
+    }
+
+    /**
+     * Asks for all permissions of usage at once; requestEachCombined emits one combined result, so
      * callback runs only when every one is granted.
      */
     @SuppressLint("CheckResult")
-    private fun checkPermission(context: Context, callback: () -> Unit) {
-        createRxPermissions(context)?.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)?.rxIoMain()?.
+    private fun checkPermission(host: FragmentActivity, usage: PermissionUse, callback: () -> Unit) {
+        RxPermissions(host).requestEachCombined(*usage.permissions)?.rxIoMain()?.
             subscribe({ permission ->
                 when {
                     permission.granted -> {
@@ -150,8 +187,8 @@
                         showToast("权限获取失败")
                     }
                     else -> {
-                        // 拒绝了该权限 , 无法选择图片
-                        LogUtils.i("拒绝了该权限, 无法选择图片")
+                        // 拒绝了该权限 , 无法选择或预览图片
+                        LogUtils.i(usage.deniedLog)
                         showToast("无法获取该权限, 请手动在设置-应用 中把权限勾上才能使用")
                     }
                 }
@@ -162,49 +199,28 @@
     }
 
     /**
-     * 抽象化 RxPermissions
-     */
-    private fun createRxPermissions(context: Context): RxPermissions? {
-        // Only the matched host types produce an RxPermissions; for any other Context this returns
-        // null, and checkPermission does nothing.
-        return when (context) {
-            is AppCompatActivity -> {
-                RxPermissions(context)
-            }
-            is Fragment -> {
-                RxPermissions(context)
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * 创建图片选择器
-     * PictureSelector
-     */
-    private fun createPictureSelector(context: Context): PictureSelector? {
-        return when (context) {
-            is AppCompatActivity -> {
-                PictureSelector.create(context)
-            }
-            is Fragment -> {
-                PictureSelector.create(context)
-            }
-            else -> {
-                null
-            }
-        }
+     * 查找 Context 所在的 Activity
+     * The context of a view is often a ContextWrapper around the activity, so each layer is
+     * unwrapped in turn. Returns null when there is no activity, as for an application context.
+     */
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
      * 创建图片选择 Builder
      * PictureSelectionModel
      */
-    private fun createGallerySelector(context: Context, chooseMode: Int): PictureSelectionModel? {
-        // Shared base configuration; each opener adds its own selection settings before forResult.
-        return createPictureSelector(context)?.openGallery(chooseMode)
+    private fun createGallerySelector(host: FragmentActivity, chooseMode: Int): PictureSelectionModel? {
+        // Shared base configuration; each opener adds what it needs and then starts its screen.
+        return PictureSelector.create(host).openGallery(chooseMode)
             //加载引擎
             ?.imageEngine(GlideEngine.createGlideEngine())
 
@@ -221,6 +237,20 @@
     }
 
     /**
+     * What permissions are requested for: the ones needed, and the log text when they are blocked.
+     */
+    private enum class PermissionUse(val permissions: Array<String>, val deniedLog: String) {
+        PICK(
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            "拒绝了该权限, 无法选择图片"
+        ),
+        PREVIEW(
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            "拒绝了该权限, 无法预览图片"
+        )
+    }
+
+    /**
      * Adapts the library's result listener to a Kotlin lambda that receives the picked LocalMedia
      * list.
      */
